The multi-select rows in the deprecated two-column select list can show and act on the wrong item. A null entry in the list leaves its recycled row as it was: it keeps the previous item's name and tick, and a tap on it still toggles that other item. A tap also reports the position the row had when it was last bound, which is stale once the shared list has shifted without a full rebind. Null entries should appear as blank rows that cannot be tapped. A tap should always toggle the item now at that row and report its current position.

Today onBindViewHolder reads the SelectData for the position and, when it is null, returns straight away. The comment says no view is touched, and that is the problem. RecyclerView hands this method recycled holders, so the TextView may still hold the last item it showed. That means its coloured name, its ic_choose_1 tick, its accent text colour and, worst of all, its click lambda. That lambda closed over the other item's data object and position. Tapping the row for a null entry therefore flips the selected flag of a different item, redraws, and calls the listener with that item.

The second weakness is in the click lambda of ordinary rows. It captures both position and data at bind time, and the inline comment admits the position is the one captured then. The list is shared with the caller, who owns it and may insert or remove entries. After a notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without rebinding them, so their lambdas keep the old index. Take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but a tap on it still reports position 1. A listener that indexes the list by that position, as the one in the double-select dialog probably does, would then read C, or go past the end if the list shrank further.

For the null case I want a clean, neutral row rather than skipping the bind. I would clear the text, drop the compound drawable, put back the normal text_5e5e5e colour, remove the click listener and mark the view not clickable. Removing the listener alone is not enough, because setOnClickListener had already made the view clickable, and a ripple or pressed state would still suggest the row can be tapped. I would put these steps in a small private helper so that onBindViewHolder stays readable. Binding a non-null row calls setOnClickListener again, which makes the view clickable once more. So a holder that passes through a null row and then back to a real one works without extra code.

For the tap I want to look things up when the tap happens instead of trusting what was captured. The lambda asks the holder for getAdapterPosition, which already accounts for pending moves. It gives up if that is NO_POSITION or no longer inside mDatas, which can happen if the caller shrank the shared list without notifying. It also reads the item from mDatas at that index. If that item is null, the tap does nothing. Otherwise the flag is flipped, the adapter redraws and the listener gets the current index and the current item. The existing order stays: flip first, then notifyDataSetChanged, then the listener. A listener that reads isSelected still sees the new state, and the header comment's promise of redrawing every row still holds.

I considered calling notifyItemChanged on just the tapped row instead of notifyDataSetChanged. This is multi-select, so no other row changes because of the tap. But the header documents that every row is redrawn, and callers' listeners may rely on that after touching other items. That is a separate change with its own risk, so I leave it alone.

I also considered keeping the captured data object and only fixing the position. The captured object is correct as long as the list is changed only by structural notifications. If the caller swaps an element with set() and then notifies a move or range, the captured reference is the stale one. Reading from mDatas at the current position covers both cases and costs one list access per tap.

The constructors, setColorStr, getItemCount and the ViewHolder stay as they are, so the caller that passes a search string and then calls setColorStr, and the one that passes only a lambda, both compile and behave the same for non-null items. The only difference a caller can notice is that the position given to itemOnClick is now the current adapter position rather than the bind-time one, and null entries no longer show or toggle another item. I need to update three comments: the header, which should mention how null entries look, the comment on the null check, which says no view is touched, and the inline comment in the lambda, which currently says the position is the captured one.

For a concrete example, take a list of A (selected), null and B. Today, if the holder that showed A is recycled for index 1, it still shows A's name with the tick, and a tap flips A to unselected and reports position 0 from the null row. With the change the same holder shows an empty, untapped row in the default colour, and a tap does nothing. With A, B and C after removing A via notifyItemRemoved(0), tapping B reports 0 and B instead of 1 and B.

A test should pin down a few things. First, a recycled holder bound to a null entry has empty text, no compound drawables and is not clickable. Second, rebinding that holder to a real item restores clicks. Third, after a structural removal without a full rebind, a tap reports the shifted position and toggles the item actually stored there. Fourth, a tap while the position is NO_POSITION leaves every flag unchanged and does not call the listener.

@@ -3,7 +3,8 @@
  * own SelectData item. The list is shared with the caller, so the selection lives in the data and
  * not in the adapter. Binding colours the name through TextUtil.setColor with colorStr and shows a
  * tick and an accent colour on selected rows. A tap flips the flag, redraws every row and then
- * tells the listener.
+ * tells the listener. A null entry is shown as an empty row that ignores taps, so a recycled row
+ * never keeps the name, tick or click handling of the item it showed before.
  */
 package lib.base.adapter;
 
@@ -65,17 +66,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SelectData data = mDatas.get(position);
-        // A null entry returns before any view is touched.
-        if (data == null) return;
+        // A null entry clears the recycled row so it shows nothing of a previous item and
+        // cannot toggle one.
+        if (data == null) {
+            clearRow(holder);
+            return;
+        }
         holder.tv.setText(TextUtil.setColor(Verify.getStr(data.getName()), mContext.getResources().getColor(R.color.bg_9c9afc), colorStr));
         holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isSelected() ? R.drawable.ic_choose_1 : 0, 0);
         holder.tv.setTextColor(mContext.getResources().getColor(data.isSelected() ? R.color.text_8584fc : R.color.text_5e5e5e));
         holder.tv.setOnClickListener(v -> {
-            // The flag is flipped before the listener runs, so the listener sees the new state;
-            // the position passed is the one captured when the row was bound.
-            data.setSelected(!data.isSelected());
+            // The row is looked up when tapped, not when bound, because the shared list may have
+            // shifted since; the listener gets the current position and the item stored there.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) return;
+            SelectData item = mDatas.get(current);
+            if (item == null) return;
+            // The flag is flipped before the listener runs, so the listener sees the new state.
+            item.setSelected(!item.isSelected());
             notifyDataSetChanged();
-            if (listener != null) listener.itemOnClick(holder.tv, position, data);
+            if (listener != null) listener.itemOnClick(holder.tv, current, item);
         });
     }
 
@@ -83,6 +93,18 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Resets a row bound to a null entry: no text, no tick, the normal text colour and no click
+     * handling, so nothing from the item the view showed before remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv.setText("");
+        holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_5e5e5e));
+        holder.tv.setOnClickListener(null);
+        holder.tv.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
